The highlighted form of addPara fills each %s in the format with the next highlight, but it gets two cases wrong. If a highlight itself contains %s, a later highlight is substituted inside it, so the shown text is corrupted. For example, "%s and %s" with "50%s" and "x" shows "50x and %s". A highlight with no %s left to fill is still coloured wherever it happens to occur in the text. Each %s in the format should take exactly one highlight, and highlight text should appear exactly as given. Only highlights that actually filled a %s should be coloured.

Today the five-argument addPara builds its text by repeatedly calling text.indexOf("%s") on the string built so far and splicing the next highlight in at that spot. The search always starts again from position zero of the already-substituted text. If an earlier highlight contains the characters %s, the next search finds them inside that highlight rather than in the format. After building the text, the method calls label.highlightLast for every element of highlights, including any for which the loop broke out early because no %s remained.

Both faults come from the same cause. The loop does not remember where it is in the format or how many highlights it has actually placed.

Take "%s and %s" with highlights "50%s" and "x". The first pass gives "50%s and %s". The second pass finds %s at index 2, inside the inserted "50%s", and gives "50x and %s". The paragraph then shows a stray %s. highlightLast("50%s") finds nothing, and highlightLast("x") colours the x that now sits inside "50x". A second case is "Planets: %s" with "3" and "Planets". The loop fills the one %s with "3" and stops. Both highlights are still registered, so the word "Planets" is coloured even though nothing was substituted for it.

I want to walk the original format instead of the growing result. I will keep a position in the format and a count of highlights used. At each step I copy the format text up to the next %s, then the highlight, and continue searching from just past that %s. When highlights run out or no %s remains, the rest of the format is copied unchanged. A StringBuilder fits this well, since each piece is appended exactly once. The existing comment already says that any %s beyond the highlights stays as written, and that still holds. The colouring loop then runs only over the first used highlights.

I considered one alternative. I could keep the current splicing and only protect inserted highlights by escaping them, or search for %s from an offset stored in the result. Escaping would change what the label shows. Tracking an offset in the result works but mixes positions in two different strings. Searching the format itself is simpler and cannot be confused by highlight content.

Several behaviours must stay exactly as they are. A format with fewer %s than highlights still fills them from left to right. A format with more %s than highlights still leaves the extras visible. With no highlights, the text is the format itself. A null element is still appended as "null", the same as string concatenation gave, and it is still passed to highlightLast as before. A null highlights array still throws a NullPointerException, now from reading its length instead of from the for loop, so nothing there changes in practice. For the star system tooltip's "Planets: %s" with a single count, the result is "Planets: 3" with "3" highlighted, exactly as today. The rule that each highlight is coloured at its last occurrence is a property of the label, and I leave it and its comment alone.

The one caller-visible difference is intended. A highlight that fills no %s is no longer coloured. Code that passes extra highlights to colour words already present in a format would lose that colour. The javadoc says that each %s takes the next highlight, so that use was never promised. I will update the javadoc and the in-code comments so they describe the new rules.

Tests should check four results. First, "%s and %s" with "50%s" and "x" gives "50%s and x", and both highlights are registered. Second, "Planets: %s" with "3" and "Planets" registers only "3". Third, "Planets: %s %s" with "3" gives "Planets: 3 %s". Fourth, a format without %s and with no highlights passes through unchanged.

@@ -129,25 +129,35 @@
 	}
 
 	/**
-	 * Each %s takes the next highlight, drawn in hl.
+	 * Each %s takes the next highlight, drawn in hl. Only highlights that fill a %s are coloured,
+	 * and a highlight's own text is never searched for further %s.
 	 */
 	public LabelAPI addPara(String format, float pad, Color color, Color hl, String ... highlights) {
-		String text = format;
-		for (String h : highlights) {
-			// Each %s is replaced from left to right. Once no %s remains the loop stops, and any
-			// %s beyond the highlights stays as written. Example: "Planets: %s" with "3" gives
-			// "Planets: 3".
-			int index = text.indexOf("%s");
+		StringBuilder text = new StringBuilder();
+		// Each %s of the format is replaced from left to right. The search runs over the format,
+		// not the text built so far, so a highlight that itself holds %s is kept as written.
+		// Example: "Planets: %s" with "3" gives "Planets: 3", and "%s and %s" with "50%s" and
+		// "x" gives "50%s and x".
+		int from = 0;
+		int used = 0;
+		while (used < highlights.length) {
+			int index = format.indexOf("%s", from);
 			if (index < 0) break;
-			text = text.substring(0, index) + h + text.substring(index + 2);
-		}
-		TextLabel label = (TextLabel) addPara(text, color, pad);
+			text.append(format, from, index).append(highlights[used]);
+			from = index + 2;
+			used++;
+		}
+		// Once no %s remains or the highlights run out, the rest of the format is copied, so any
+		// %s beyond the highlights stays as written.
+		text.append(format.substring(from));
+		TextLabel label = (TextLabel) addPara(text.toString(), color, pad);
 		label.setHighlightColor(hl);
-		// Every highlight is registered, even one with no matching %s. The label colours each at
-		// its last occurrence, so a value that also appears earlier in the text is coloured only
-		// at the end.
-		for (String h : highlights) {
-			label.highlightLast(h);
+		// Only the highlights that filled a %s are registered; one with no matching %s is not in
+		// the text as a value, and colouring it would mark unrelated words. The label colours
+		// each at its last occurrence, so a value that also appears earlier in the text is
+		// coloured only at the end.
+		for (int i = 0; i < used; i++) {
+			label.highlightLast(highlights[i]);
 		}
 		return label;
 	}
